When the client receives the synced entity stats and one entry's stats cannot be read, the failure says nothing about which entity was being read. With many entities in one packet, a mismatch between server and client is hard to trace. A failed read of an entry's stats should report that entry's position, its entity id and its type, and keep the original cause. Valid packets must decode as before.

The buffer constructor loops over the entries, turns a numeric id into an EntityType, and then builds an EntityStats straight from a long run of reads: temperament, kibble item, size category and so on, down to the variant strings. Any of those reads can throw if the bytes are not what the client expects. Whatever comes out is the low-level exception of that one read, and the loop, which is the only place that knows the entry's position and entity, adds nothing to it. The id is not even kept in a variable, since it goes directly into getValue.

I want that context attached where it is known. The smallest way is to keep the argument list exactly as it is, in its present order, and hand the whole construction as a Supplier to a small helper that runs it and rethrows any RuntimeException with the entry described. The order of the reads matters here, so I prefer not to move the arguments about. Wrapping each field separately would name the field too, but it would clutter every line of that list, and the cause already carries the stack trace. Logging and carrying on is not an option, because after a failed read the buffer position can no longer be trusted for the next entry.

Take a packet of two entries where the second has entity id 57 and a size category value beyond the constants the client knows. Today the func_179257_a call throws, and its exception concerns only that value. With the helper, the caller gets an IllegalStateException whose message starts "Failed to read entity stats entry 2 of 2 (entity id 57, ", followed by the type's own text, with the first exception as its cause. If both entries are sound, the supplier simply returns the EntityStats and it goes into the map under its type as it does now.

There are a few edges. An id the client does not know may resolve to null or to some fallback type, so I print the raw id beside the type; string concatenation also copes with a null type, so the report cannot hide the real failure. A failure while reading the id itself stays unwrapped, because there is no entity to name yet. An entry that reads the wrong number of bytes without failing can also make the following one fail, so the named entry is where reading stopped and not always where the fault began. The helper's comment should say so.

The exception type does change for a broken entry. ZawaNetworkManager registers this constructor as the decoder for PLAY_TO_CLIENT, and its signature stays the same; whether anything further up depends on the exact exception class still has to be checked, though probably nothing does. A test should pin down that a two-entry buffer with a bad second category reports entry 2 of 2, the right id and the original cause, and that a valid buffer still decodes to the same entries.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -50,10 +51,11 @@
         for (int i = 0; i < size; i++) {
             // The numeric id only maps back to the right type if both sides share the same
             // registry ids for entity types.
-            EntityType<?> type = ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITIES).getValue(buffer.func_150792_a());
+            int id = buffer.func_150792_a();
+            EntityType<?> type = ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITIES).getValue(id);
             // Java evaluates arguments left to right, so this argument order is the read order and
             // must match the write order in write.
-            EntityStats entityStats = new EntityStats(
+            EntityStats entityStats = readEntry(i, size, id, type, () -> new EntityStats(
                 buffer.func_179257_a(EntityTemperamentCategory.class),
                 Item.func_150899_d(buffer.func_150792_a()),
                 buffer.func_179257_a(EntitySizeCategory.class),
@@ -65,7 +67,7 @@
                 readOptional(buffer, EntityEnrichment::read),
                 buffer.func_150792_a(),
                 readStringList(buffer)
-            );
+            ));
 
             this.stats.put(type, entityStats);
         }
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Runs the reader for the stats of one entry and, if it fails, rethrows with the entry's
+     * position, entity id and type. The named entry is where reading stopped; an earlier entry that
+     * read too few or too many bytes can be the real culprit.
+     */
+    private static EntityStats readEntry(int index, int size, int id, @Nullable EntityType<?> type, Supplier<EntityStats> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            // The raw id is reported as well, since an unknown id may not give a meaningful type.
+            throw new IllegalStateException(
+                "Failed to read entity stats entry " + (index + 1) + " of " + size
+                    + " (entity id " + id + ", " + type + ")",
+                e
+            );
+        }
+    }
+
+    /**
      * Reads a count, then that many strings in order; a count of zero gives an empty list.
      */
     private static List<String> readStringList(PacketBuffer buffer) {
